A screen that opens the project feature selector cannot find out what the user chose there. The sheet navigates and closes without telling its opener, so the opener cannot remember the last feature used or react before the new screen appears. Let the opening screen be told which project and which feature were picked, and let it distinguish a feature from the project itself. Closing the sheet or opening the project options is not a pick and must report nothing. Navigation must work as it does today for screens that do not ask.

The selector has two ways to leave for another screen. `showFragment` receives a ready fragment and its tag and passes both to `homeActivity.showFragment`. `openProject` calls `navigationDelegate.openProject` and then `dismiss()`. Neither path says anything to the screen that opened the sheet, so that screen only sees the sheet disappear, exactly as it would if the user had closed it.

The vocabulary for an answer already exists. `FeatureTags` is public and holds the same tags that reach `showFragment`, so outside code can already recognise a feature by its tag. What is missing is the moment of choice: nothing connects one of those tags to a pick made in this sheet, or to the project the sheet was opened for.

I want to use the fragment result mechanism of `FragmentManager`. A constructor callback looks simpler, but Android recreates fragments through the no-argument constructor, so a lambda handed to the first instance would be lost after a rotation. A result goes through the manager instead, and a listener registered again in the opener's `onCreate` keeps working with a recreated sheet. The file already depends on the androidx fragment library, so the only new imports are `FragmentManager` and `LifecycleOwner`.

Callers should not have to know bundle keys. I therefore add `listenForSelection` to the companion and a small `Selection` value that carries `projectId` and `featureTag`. The key strings stay private, as do the two conversions between `Selection` and `Bundle`. Writing and reading then sit next to each other, and a misspelt key cannot creep into another screen.

The manager matters. The sheet publishes on its own `parentFragmentManager`, which is the manager it was shown with. The opener must pass that same manager to `listenForSelection`, otherwise it hears nothing. This is the easiest mistake to make with the new function, so its KDoc says so explicitly. It also says that a manager keeps one listener for this key, because a second registration replaces the first.

The order inside `showFragment` needs care. `FragmentManager` calls a result listener at once only if its lifecycle is at least started, and otherwise holds the result until the owner starts again. If I published after the new fragment had been handed over, the opener could already be stopped, and it would learn of the pick only when the user came back. Publishing first lets a started opener react before navigation begins. The cost is that the sheet is still open while the callback runs, which the KDoc also mentions.

Publishing first must not produce a false report, though. The `homeActivity` getter throws `IllegalStateException` when the host is some other activity, and today that happens before any navigation. I read `homeActivity` into a local `host` before publishing, so the same exception still comes first and no pick is announced for a screen that never opens. The existing comment says that `dismiss` is never reached in that case, and it now has to cover the report as well.

For the project id in `showFragment` I use `viewModel.projectId`, the id the sheet was opened with. The private method only receives a fragment and a tag, and passing an id through every feature method would touch each of them for a value that should be the same. The presenter probably hands back the id it was asked to load, but that is worth confirming in its code. `openProject` already has a `projectId` parameter, so it reports that one, which is also the id it navigates to.

Opening the project itself has no feature tag. I represent it as a null `featureTag` rather than inventing a tag, because a made-up string would not belong to `FeatureTags` and callers might compare against that set. A `Bundle` stores a null string without trouble, and `getString` returns null for it, so the value survives the round trip.

Take a sheet opened for project 42 where the user picks notebooks. Today `showFragment` runs with `NotebookListFragment.tag`, the activity gets the fragment, and the opener receives nothing. With the change, a started listener first receives a `Selection` with `projectId` 42 and `featureTag` equal to `NotebookListFragment.tag`, and then the activity gets the same fragment with the same tag. If the user opens project 42 itself, `openProject(42)` today only navigates and dismisses. Afterwards the listener first receives `projectId` 42 with a null `featureTag`, and the navigation follows as before.

Closing the sheet sends no result, because only `showFragment` and `openProject` publish. The same holds for tapping the title, which opens the options sheet and leaves the selector in place. I considered sending an explicit cancelled result, but an opener that wants to remember the last feature needs nothing in that case, and a second kind of outcome would make every listener branch. Silence is the simpler contract, and the KDoc of `Selection` states it.

Screens that never register a listener see the same navigation. One side effect remains: the manager keeps an undelivered result until a listener for the key starts, and a later result replaces it. A screen that registers late on the same manager could therefore receive an earlier pick. I prefer to document this rather than clear the stored result on registration, because clearing would also discard a pick that is legitimately waiting for an owner that was stopped. The project id in `Selection` lets a listener ignore a pick for another project.

Nothing existing changes its signature. The injection code takes `ProjectFeatureSelectorFragment` as a parameter and still compiles, since the class name stays and neither constructor is involved. The file comment, the `FeatureTags` KDoc and the comments in the two navigation methods should mention the report, because they describe the order of steps that a reader will rely on.

Tests should pin down the contract from the opener's side. With a started owner, a feature pick must deliver exactly one `Selection` whose tag is in `FeatureTags`, and it must arrive before the activity is asked to show the fragment. Opening the project must deliver a null tag. Dismissing the sheet must deliver nothing. A host other than `HomeActivity` must still cause `IllegalStateException`, with no result published. A last case should recreate the opener and the sheet, register again, and check that a pick still arrives, since that is the reason for choosing results over a callback.

@@ -4,8 +4,9 @@
  * loads the project named in the arguments. It sets the header through showProjectName and the
  * selector state through updateState, which the Compose list reads. A pill click goes to the
  * presenter, which answers with one of the show* methods. Each of those builds the feature
- * fragment, hands it to HomeActivity with slide animations, and dismisses the sheet. Tapping the
- * title opens the project options sheet on top instead.
+ * fragment, reports the pick to the screen that opened the sheet, hands the fragment to
+ * HomeActivity with slide animations, and dismisses the sheet. openProject reports its pick in the
+ * same way. Tapping the title opens the project options sheet on top instead and reports nothing.
  */
 package com.zalvalin.projects.core.project.selector.view
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zalvalin.projects.core.board.model.BoardArguments
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zalvalin.projects.core.ProjectsApplication
@@ -60,7 +63,8 @@
 
         /**
          * The getter builds a new set on every access. It holds the same tags that the show*
-         * methods below pass to showFragment.
+         * methods below pass to showFragment, and so every non-null Selection.featureTag is one
+         * of them.
          */
         val FeatureTags: Set<String>
             get() = setOf(
@@ -74,7 +78,56 @@
                 ProjectTimeLogListFragment.FRAGMENT_TAG,
                 ProjectPeopleListFragment.getListTag(),
             )
-    }
+
+        private const val SELECTION_RESULT_KEY = "ProjectFeatureSelectorFragment_SELECTION"
+        private const val SELECTION_PROJECT_ID = "selection_project_id"
+        private const val SELECTION_FEATURE_TAG = "selection_feature_tag"
+
+        /**
+         * Calls [onSelected] when the user picks a destination in a sheet that was shown with
+         * [fragmentManager]. Register in onCreate of the opening screen, so that the listener is
+         * there again after recreation.
+         *
+         * A started [lifecycleOwner] is called before navigation begins, while the sheet is still
+         * open. Otherwise the latest pick is kept by the manager until a listener starts, which
+         * can also be one that registers later. A manager holds one listener for these picks; a
+         * second registration replaces the first.
+         */
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (Selection) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(SELECTION_RESULT_KEY, lifecycleOwner) { _, result ->
+                onSelected(result.toSelection())
+            }
+        }
+
+        private fun Selection.toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(SELECTION_PROJECT_ID, projectId)
+            bundle.putString(SELECTION_FEATURE_TAG, featureTag)
+            return bundle
+        }
+
+        private fun Bundle.toSelection(): Selection = Selection(
+            projectId = getLong(SELECTION_PROJECT_ID),
+            featureTag = getString(SELECTION_FEATURE_TAG),
+        )
+    }
+
+    /**
+     * A destination picked in the sheet. Closing the sheet or opening the project options is not a
+     * pick and produces no Selection.
+     *
+     * @property projectId The project the destination belongs to.
+     * @property featureTag The tag from FeatureTags of the chosen feature, or null when the user
+     * opened the project itself.
+     */
+    data class Selection(
+        val projectId: Long,
+        val featureTag: String?,
+    )
 
     /**
      * Assigned in bindSheetViews. Until then it is null, so a showProjectName call that arrives
@@ -143,13 +196,26 @@
         }
     }
 
+    /**
+     * Sends the pick through the manager this sheet was shown with, where listenForSelection
+     * registers its listener.
+     */
+    private fun publishSelection(selection: Selection) {
+        parentFragmentManager.setFragmentResult(SELECTION_RESULT_KEY, selection.toBundle())
+    }
+
     private fun showFragment(
         fragment: BaseTeamworkFragment<*>,
         tag: String,
     ) {
         // If the sheet is hosted by any other activity, the homeActivity getter throws
-        // IllegalStateException, and dismiss below is never reached.
-        homeActivity.showFragment(
+        // IllegalStateException. It is read first, so that no pick is published in that case, and
+        // dismiss below is never reached.
+        val host = homeActivity
+        // Published before the new fragment is shown, because the opening screen may be stopped
+        // afterwards and would then hear of the pick only when it starts again.
+        publishSelection(Selection(projectId = viewModel.projectId, featureTag = tag))
+        host.showFragment(
             fragment = fragment,
             tag = tag,
             entryAnimation = R.anim.enter_from_right,
@@ -301,9 +367,12 @@
     }
 
     /**
-     * Opens the chosen project and dismisses this dialog.
+     * Reports the pick, opens the chosen project and dismisses this dialog. The reported
+     * featureTag is null, because no single feature was chosen.
      */
     override fun openProject(projectId: Long) {
+        // As in showFragment, the opening screen is told before navigation begins.
+        publishSelection(Selection(projectId = projectId, featureTag = null))
         // Navigation goes through the delegate rather than showFragment, so this path does not
         // require the host to be HomeActivity.
         navigationDelegate.openProject(projectId = projectId)
